The SME checkout tests check a coupon only on a pickup order, where delivery is 0.00. Nothing shows how a coupon and delivery charges combine: whether the 10 % comes off the products alone or off the products plus delivery. The refused-coupon case also stops once the field is cleared. It never checks that the order can still be placed afterwards, or that such an order carries no coupon discount. Both gaps matter because totals are what customers pay. I want cases that pin down both outcomes, without repeating the store-row setup that turns an order into a delivery.

Today the class has three cases. The first puts 6 apples in the cart and applies SAVE10 on a pickup order. It checks that 6.00 comes off the 60.00 and that the order status page reads 75.00, 0.00 delivery, −15.00, −6.00, total 54.00. The second turns the order into a delivery. It swaps the customer's first address in as the only store row, places a cash-on-delivery order with no coupon, and checks the 10.00 delivery charge and a total of 30.00. The third shows that SAVE10 is refused on a 40.00 cart with "This coupon is not valid", and that the field is emptied afterwards.

None of these cases combines a coupon with a delivery charge. With delivery at 0.00, "10 % of the products" and "10 % of everything to pay" give the same 6.00. So the first case cannot tell the two readings apart. A delivery order with the same 6 apples can. Under the products-only reading the discount stays 6.00 and the total is 75.00 − 15.00 − 6.00 + 10.00 = 64.00. Under the other reading it would be 7.00 and the total 63.00. The comments already in the class describe the coupon as "10 % of 60" coming off the amount to pay. Products-only is the behaviour the tests should hold, and the new case asserts 6.00 and 64.00.

The refused-coupon case ends at the emptied field and the unchanged "SAR 40.00". A plausible regression would leave the checkout unusable after the error dialog. Another would send the refused code along with the order anyway. Neither would be caught. I want that case to go on: pick cash, tap applyButton, reach the OrderStatusFragment, and check the full line. For 4 apples that is order amount 50.00, delivery 0.00 (the store is still the pickup row), product discount −10.00, coupon discount 0.00, total 40.00. The coupon line format "Coupon discount|SAR 0.00" comes from the second case, which reads it the same way when no coupon was entered.

The delivery setup is five lines inside the second case. They read the customer's first address, convert it with StoreAddress.toStoreAddress, set its id to 1L, clear the store address table and insert it. The new delivery case needs exactly the same steps. Copying them would give two places that must agree on the id and on the clear-then-insert order. I prefer a private static helper at the bottom of the class that does those steps and returns the Address. The second case keeps its explanatory comment above the call, and the new case reuses it. Returning the Address matters because both cases compare address.getAddress() with the "address" object of the server's last order.

I considered driving the new delivery case through Shopper.placeCodOrder, as the second case does. But a coupon has to be typed into couponInput and applied through placeOrderButton before the order is placed. That means working on the checkout binding directly, as the first case does: Shopper.checkout(home, CheckoutSmeBinding.class), set the text, tap placeOrderButton, then wait. The first case explains that the coupon takes effect through that button while the order itself goes out through applyButton. I follow the same sequence.

The waits in the new case mirror the first case. It waits for "SAR 60.00" before typing the coupon, so the amounts are loaded. It then waits for the coupon line "Coupon discount|-SAR 6.00|Delivery charges" and for "SAR 64.00|Place order". That second text is the amount to pay beside the place-order button, which appears once the checkout is refreshed. I do not pick a particular day or slot here; choosing slots is what the first case covers. I only wait until epxAllProducts has at least one child, so a default slot exists before cash is picked and applyButton is tapped. After that the case waits for the OrderStatusFragment. It checks that the server's last order has type name "DELIVERY" and carries the first address. Then it checks the whole status line "Order amount|SAR 75.00|Delivery charges|SAR 10.00|Product discount|-SAR 15.00|Coupon discount|-SAR 6.00|Order total|SAR 64.00".

For the refusal continuation I reuse the checkout binding the case already holds. I add the same wait on the days before tapping cashRadio and applyButton. After the dialog is dismissed by Shopper.message(), the slots should still be there. The wait only guards against tapping apply before they are laid out. The status text is read from Shopper.shown(home).getView() exactly as in the other cases, and asserted with the status as the failure message.

Taking the examples in turn, a 6-apple delivery order with SAVE10 is new: no current case covers it. With the new case it must show 6.00 off and a 64.00 total, both on the checkout and on the status page. A 4-apple pickup order with SAVE10 refused currently stops at two assertions. Now it must also produce a placed order of 40.00 with coupon discount 0.00. Together those tell me whether a refused code leaks into the order.

One edge case concerns the coupon's minimum order. The third case's comment says 40.00 is below it and 60.00 is not. Does delivery count toward the minimum? The new case does not depend on that, because its products alone already reach 60.00. I extend that comment to say the delivery case also relies on 60.00 being enough. If the minimum ever moves, whoever changes it then sees both cases that depend on it.

Other callers are unaffected. The helper is private. The existing cases keep their names, and their assertions stay as they are; the refusal case only gains checks after its existing ones. The second case still swaps the store row after signing in and before placing the order, just through the helper now. The @After hook ends the process after every case, so the store row written by either delivery case cannot leak into another.

Finally, the class comment lists the areas the job covers. It should now say that the delivery order is checked with and without a coupon, and that an order still goes through after a refused coupon. The file's header should mention that the delivery cases replace the pickup store with the customer's first address. That way the amounts the header says each test follows from stay explainable.

@@ -2,7 +2,8 @@
  * Runs the SME checkout end to end against the shop that AppRunner.pointAtShop sets, using Shopper
  * to sign in, fill the cart and reach the screen. The amounts each test expects follow from the
  * cart item Shopper seeds, at 12.5 each with 2.5 product discount, times the quantity the test
- * passes in.
+ * passes in. The delivery cases replace the pickup store with the customer's first address, which
+ * adds the shop's 10.00 delivery charges.
  */
 package com.raltedor.platformapplication.checkout;
 
@@ -28,7 +29,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** Job 12: the SME checkout from the cart: amounts, a slot, a coupon, cash on delivery, the order status page; a delivery order. */
+/**
+ * Job 12: the SME checkout from the cart: amounts, a slot, a coupon, cash on delivery, the order status page; a delivery
+ * order, with and without a coupon; an order that still goes through after its coupon is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SmeCheckoutTest {
@@ -84,13 +88,9 @@
     public void aDeliveryOrderSendsTheCustomersAddressAndPaysShipping() {
         // With 2 apples, the order amount is 25.00 and the product discount is 5.00.
         SinglePageActivity home = Shopper.signedInWithCart(2);
-        Address address = Shopper.db().getUserDao().findCustomer().getAddresses().get(0);
-        StoreAddress delivery = StoreAddress.toStoreAddress(address);
-        delivery.id = 1L;
-        Shopper.db().getStoreAddressDao().deleteAll();
         // The customer's first address replaces the pickup store as the only store row, which
         // turns the order into a delivery.
-        Shopper.db().getStoreAddressDao().insert(delivery);
+        Address address = deliverToFirstAddress();
         Shopper.placeCodOrder(home);
         JsonObject order = AppRunner.server().lastOrder();
         // The last order the server received has the DELIVERY type and carries the customer's
@@ -104,9 +104,34 @@
     }
 
     @Test
+    public void aCouponOnADeliveryOrderComesOffTheProductsOnly() {
+        // With 6 apples the products come to 60.00, enough for the coupon, and the delivery adds 10.00.
+        SinglePageActivity home = Shopper.signedInWithCart(6);
+        Address address = deliverToFirstAddress();
+        CheckoutSmeBinding checkout = Shopper.checkout(home, CheckoutSmeBinding.class);
+        AppRunner.waitFor("amounts", () -> Shopper.texts(checkout.getRoot()).contains("SAR 60.00"));
+        checkout.couponInput.setText("SAVE10");
+        AppRunner.tap(checkout.placeOrderButton);
+        // 10 % of the 60.00 of products, not of the 70.00 they make with the delivery charges
+        AppRunner.waitFor("the coupon", () -> Shopper.texts(checkout.getRoot()).contains("Coupon discount|-SAR 6.00|Delivery charges"));
+        AppRunner.waitFor("the amount to pay", () -> Shopper.texts(checkout.getRoot()).contains("SAR 64.00|Place order"));
+        // The default day and slot are kept.
+        AppRunner.waitFor("the days", () -> checkout.epxAllProducts.getChildCount() > 0);
+        AppRunner.tap(checkout.cashRadio);
+        AppRunner.tap(checkout.applyButton);
+        AppRunner.waitFor("the order status", () -> Shopper.shown(home) instanceof OrderStatusFragment);
+        JsonObject order = AppRunner.server().lastOrder();
+        assertEquals("DELIVERY", order.getAsJsonObject("type").get("name").getAsString());
+        assertEquals(address.getAddress(), order.getAsJsonObject("address").get("address").getAsString());
+        String status = Shopper.texts(Shopper.shown(home).getView());
+        // 75.00 − 15.00 − 6.00 + 10.00 = 64.00.
+        assertTrue(status, status.contains("Order amount|SAR 75.00|Delivery charges|SAR 10.00|Product discount|-SAR 15.00|Coupon discount|-SAR 6.00|Order total|SAR 64.00"));
+    }
+
+    @Test
     public void couponBelowItsMinimumOrderIsRefusedAndCleared() {
         // 4 apples give 40.00 (50.00 less 10.00), which is below the coupon's minimum, while the
-        // 60.00 of the first test is not.
+        // 60.00 of the first test and of the delivery test with a coupon is not.
         SinglePageActivity home = Shopper.signedInWithCart(4);
         CheckoutSmeBinding checkout = Shopper.checkout(home, CheckoutSmeBinding.class);
         AppRunner.waitFor("amounts", () -> Shopper.texts(checkout.getRoot()).contains("SAR 40.00"));
@@ -117,5 +142,26 @@
         // Once refused, the coupon field is emptied and the amount stays as it was.
         assertEquals("", checkout.couponInput.getText().toString());
         assertTrue(Shopper.texts(checkout.getRoot()).contains("SAR 40.00"));
+        // The order still goes through without the coupon, at the full 40.00 and with no coupon
+        // discount.
+        AppRunner.waitFor("the days", () -> checkout.epxAllProducts.getChildCount() > 0);
+        AppRunner.tap(checkout.cashRadio);
+        AppRunner.tap(checkout.applyButton);
+        AppRunner.waitFor("the order status", () -> Shopper.shown(home) instanceof OrderStatusFragment);
+        String status = Shopper.texts(Shopper.shown(home).getView());
+        assertTrue(status, status.contains("Order amount|SAR 50.00|Delivery charges|SAR 0.00|Product discount|-SAR 10.00|Coupon discount|SAR 0.00|Order total|SAR 40.00"));
+    }
+
+    /**
+     * Makes the customer's first address the only store row, which turns the next order into a
+     * delivery, and returns that address.
+     */
+    private static Address deliverToFirstAddress() {
+        Address address = Shopper.db().getUserDao().findCustomer().getAddresses().get(0);
+        StoreAddress delivery = StoreAddress.toStoreAddress(address);
+        delivery.id = 1L;
+        Shopper.db().getStoreAddressDao().deleteAll();
+        Shopper.db().getStoreAddressDao().insert(delivery);
+        return address;
     }
 }
